Our paging tests are too weak to guard the paging path, which runs on every scroll to the end of a results list. They check only the final totals, so a site that fetched every page up front, or jumped two pages in one call, would still pass. If `hasMoreSubtitles()` ever stayed true, the paging loops would hang the run instead of failing. Nothing checks what happens on a second search after paging through a first.

The tests should pin down:
- one page per request, from the first search onwards;
- no growth of the result list past the last page;
- a fresh search starting again from its own first page.

Paging is the part of the subtitle search that runs most often: every time the list is scrolled to its end, `loadMoreSubtitles()` is called again. Its cost depends on each call fetching exactly one page and on the first search fetching only the first. The tests that cover it today check very little of that.

The podnapisi case in `pagingSitesLoadPagesUntilTheLast` counts calls with an `int pages` that starts at 1 and goes up once per `loadMoreSubtitles()` while `hasMoreSubtitles()` holds. It then asserts five pages and nine items in `getResultList()`. The ampersand test runs the same kind of bare while loop and checks only that six results, none of them BluRay, come out at the end.

Neither test looks at the result list between calls. Take an API that, on the first `search()`, pulls all five pages at once and returns only the first two items. If it keeps counting its pages down through `hasMoreSubtitles()`, it passes every current check:
- the search returns two items;
- five "pages" are counted;
- `getResultList()` ends at nine.

It is exactly the eager, all-up-front fetch that paging exists to avoid.

The loops have a second weakness. If `hasMoreSubtitles()` never turns false, because of a wrong page count or a stale last-page flag, `while (api.hasMoreSubtitles())` simply never ends. The run hangs instead of naming what broke. Both the paging test and the ampersand test are open to this.

What I want is one place that pages through a search and records how it grew. The new private helper `loadAllPages` does that:
- it reads `getResultList().size()` before any paging, which is the size straight after `search()`;
- it then calls `loadMoreSubtitles()` while `hasMoreSubtitles()` holds, and records the size again after each call;
- it asserts that each call returns a list rather than null while more pages remain, and that each call grows the result list.

It returns the sizes in order. The page sequence can then be compared as one string, in the same spirit as the existing `names` helper, which turns a whole result list into one string for a single assertion.

For podnapisi the expected sequence is "[2, 4, 6, 8, 9]". The first entry pins that the first search holds one page of two and no more. Each later step pins that a call adds one page of two, and the last adds the single remaining item. The five entries still carry the old check of five pages, so I assert `sizes.size()` as 5 explicitly and keep `assertEquals(9, api.getResultList().size())` as it stands. Nothing the test asserted before is dropped.

On the eager API from the earlier example, the first recorded size would be 9, not 2, and the test fails at once. On a site that skipped a page in one call, the sequence would show a jump of four.

To stop the hang, the helper counts what it has recorded against a constant `MAX_PAGES` of 20. That is far more than any search here returns; the largest has five pages. Once the count goes past it, the helper calls `fail` with a message saying `hasMoreSubtitles()` stayed true. A stuck flag then becomes a readable failure after a bounded number of requests instead of an endless loop.

I check that the result list grows rather than that it grows by the size of the returned list. The file documents that, on the ondertitel site, `loadMoreSubtitles()` returns only the new page, but it says nothing of the sort for podnapisi. There, the return value might be the new page or might be the whole list, so tying the helper to its size would assert more than the file shows. The cumulative sizes already fix each step exactly where the expected sequence is written out.

Past the last page the current test asserts that `loadMoreSubtitles()` returns null. I also want that extra call to leave the result list alone. A call that fetched and appended anything past the end would be wasted work on every scroll at the bottom of the list. So after the `assertNull` I assert the size is still 9.

The ondertitel part of the same test already checks the three names `loadMoreSubtitles()` returns. I add two checks around it:
- the result list holds five after that call, the first page of two plus the three;
- it still holds five after the null past the end.

That `getResultList()` gathers pages there too is my expectation from how podnapisi behaves, probably shared. If this site keeps only the latest page, this assertion is where it will show.

The ampersand test keeps its query, its six-result total and its check that no BluRay row comes through. Only the bare loop is replaced by `loadAllPages`, expected to give "[2, 4, 6]". That matches the existing comment of six DVDRips over three pages, and the comment stays true.

A new test, `aNewSearchStartsAgainFromTheFirstPage`, covers reuse.
- On podnapisi, it pages to the end of one search and then runs the same search again. The second search must return two items, hold exactly two in `getResultList()`, report more pages, and page out as "[2, 4, 6, 8, 9]" again. If finished pages lingered in the API, the list would start at 9 or 11 and keep growing with every search, which is the cost I want to rule out.
- It then runs the ampersand query on the same API and expects "[2, 4, 6]" with no BluRay rows, so a different query pages only through its own results.
- On the ondertitel site, after the second page is loaded, a repeat search returns two again. It must still report a further page, hand back three on the next call, and then report none.

The helper needs `assertNotNull`, which is not among the static imports yet, so I add it next to the other assert imports. `fail` is already imported. `List` and `ArrayList` already appear in the file, so `List<Integer>` needs nothing new.

`loadAllPages` declares `throws Exception` like the test methods, because I cannot tell from here which checked exceptions `loadMoreSubtitles()` throws. It is static, like `names`, since it needs only the API passed to it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -62,6 +63,30 @@
 		return names;
 	}
 
+	/** Far more pages than any search in these tests has; paging past this never ends. */
+	private static final int MAX_PAGES = 20;
+
+	/**
+	 * Pages through the rest of the last search and returns getResultList().size() after the first
+	 * page and after every loadMoreSubtitles(), so two pages of two give [2, 4]. Each call must hand
+	 * back a list and grow the result list. Fails instead of looping forever when
+	 * hasMoreSubtitles() never turns false.
+	 */
+	private static List<Integer> loadAllPages(SubtitleApi api) throws Exception {
+		List<Integer> sizes = new ArrayList<Integer>();
+		sizes.add(api.getResultList().size());
+		while (api.hasMoreSubtitles()) {
+			if (sizes.size() > MAX_PAGES)
+				fail("hasMoreSubtitles() still true after " + MAX_PAGES + " pages");
+			int before = api.getResultList().size();
+			assertNotNull(api.loadMoreSubtitles());
+			int after = api.getResultList().size();
+			assertTrue("page " + (sizes.size() + 1) + " added nothing", after > before);
+			sizes.add(after);
+		}
+		return sizes;
+	}
+
 	@Test
 	public void eachSiteFindsTheTitleInItsLanguage() throws Exception {
 		// OpenSubtitles takes a three-letter language id. The expected link is the subad download
@@ -105,17 +130,17 @@
 		// fetches one more page.
 		assertEquals(2, search.search("the+matrix", "0", SubtitleApi.SITE_SUB_TITLES_NET).size());
 		SubtitleApi api = search.getLastUsedAPI();
-		int pages = 1;
-		while (api.hasMoreSubtitles()) {
-			api.loadMoreSubtitles();
-			pages++;
-		}
-		// Esperanto is not a podnapisi.net language: 9 of the 10 subtitles, two a page.
-		assertEquals(5, pages);
-		// getResultList() gathers every page, 2+2+2+2+1 = 9. Past the last page,
-		// loadMoreSubtitles() returns null instead of an empty list.
+		// Esperanto is not a podnapisi.net language: 9 of the 10 subtitles, two a page, so five
+		// pages. getResultList() gathers every page and grows by one page per call, 2+2+2+2+1 = 9,
+		// starting from the first page alone, so no call fetches more than it was asked for.
+		List<Integer> sizes = loadAllPages(api);
+		assertEquals(5, sizes.size());
+		assertEquals("[2, 4, 6, 8, 9]", sizes.toString());
 		assertEquals(9, api.getResultList().size());
+		// Past the last page, loadMoreSubtitles() returns null instead of an empty list, and
+		// fetches nothing more into the result list.
 		assertNull(api.loadMoreSubtitles());
+		assertEquals(9, api.getResultList().size());
 
 		assertEquals(2, search.search("matrix", "", SubtitleApi.SITE_ONDERTITEL_COM).size());
 		api = search.getLastUsedAPI();
@@ -123,8 +148,12 @@
 		// Here loadMoreSubtitles() returns only the new page's three items, not the whole list.
 		assertEquals("[The.Matrix.1999.DVDRip.XviD-DiAMOND dut, The.Matrix.1999.720p.BluRay-SiNNERS dut, The.Matrix.1999.1080p.BluRay-HDEX dut]",
 				names(api.loadMoreSubtitles()).toString());
+		// The three new items join the first two in getResultList(), and the null past the end
+		// adds nothing.
+		assertEquals(5, api.getResultList().size());
 		assertFalse(api.hasMoreSubtitles());
 		assertNull(api.loadMoreSubtitles());
+		assertEquals(5, api.getResultList().size());
 	}
 
 	@Test
@@ -132,13 +161,41 @@
 		// Six Matrix DVDRips on podnapisi.net, over three pages.
 		search.search("matrix+&+dvdrip", "0", SubtitleApi.SITE_SUB_TITLES_NET);
 		SubtitleApi api = search.getLastUsedAPI();
-		while (api.hasMoreSubtitles())
-			api.loadMoreSubtitles();
+		assertEquals("[2, 4, 6]", loadAllPages(api).toString());
 		assertEquals(6, api.getResultList().size());
 		assertFalse(names(api.getResultList()).toString().contains("BluRay"));
 
 		assertEquals("[The.Matrix.1999.720p.BluRay-SiNNERS dut, The.Matrix.1999.1080p.BluRay-HDEX dut]",
 				names(search.search("matrix+&+bluray", "", SubtitleApi.SITE_ONDERTITEL_COM)).toString());
+	}
+
+	@Test
+	public void aNewSearchStartsAgainFromTheFirstPage() throws Exception {
+		// Paging runs on every scroll to the end of the list, so a finished search must not leave
+		// its pages behind: the next search on the same site holds only its own first page and
+		// pages on from there, rather than growing the old results.
+		search.search("the+matrix", "0", SubtitleApi.SITE_SUB_TITLES_NET);
+		loadAllPages(search.getLastUsedAPI());
+		assertEquals(2, search.search("the+matrix", "0", SubtitleApi.SITE_SUB_TITLES_NET).size());
+		SubtitleApi api = search.getLastUsedAPI();
+		assertEquals(2, api.getResultList().size());
+		assertTrue(api.hasMoreSubtitles());
+		assertEquals("[2, 4, 6, 8, 9]", loadAllPages(api).toString());
+
+		// A different query after a finished one pages only through its own results.
+		search.search("matrix+&+dvdrip", "0", SubtitleApi.SITE_SUB_TITLES_NET);
+		api = search.getLastUsedAPI();
+		assertEquals("[2, 4, 6]", loadAllPages(api).toString());
+		assertFalse(names(api.getResultList()).toString().contains("BluRay"));
+
+		// On SITE_ONDERTITEL_COM the repeated search again holds back its second page until asked.
+		search.search("matrix", "", SubtitleApi.SITE_ONDERTITEL_COM);
+		search.getLastUsedAPI().loadMoreSubtitles();
+		assertEquals(2, search.search("matrix", "", SubtitleApi.SITE_ONDERTITEL_COM).size());
+		api = search.getLastUsedAPI();
+		assertTrue(api.hasMoreSubtitles());
+		assertEquals(3, api.loadMoreSubtitles().size());
+		assertFalse(api.hasMoreSubtitles());
 	}
 
 	@Test
